The change time that RoundingFunction reports between two samples is often wrong. It aims at the value halfway between floor of the first sample and ceil of the second, whatever the rounding type. For ROUND the output really jumps at half-integers. When an element jumps over more than one piece, the real first jump comes earlier than that halfway value. Only the first element that differs is looked at, so an element further down the vector that changes earlier is missed. The reported time should be where the selected rounding type actually first changes its output.

Today getDiscontinuousPoint compares the piece lists of the two samples and returns NaN when they are equal. Otherwise it asks PiecewiseUtil.getDistinctPiece for a 1-based index, which the existing comment calls the first element that differs. For that one element it builds a target value. When rising, that value is uu1.floor() plus uu2.ceil(), halved. When falling, it is uu2.floor() plus uu1.ceil(), halved. It then interpolates linearly between t1 and t2 to find when the element reaches that value. If the result lies beyond t2, it falls back to the midpoint of t1 and t2.

This target value never looks at this.type, but where the output jumps depends entirely on the type. FLOOR jumps when the input crosses an integer from below. CEIL jumps just after the input passes an integer. ROUND jumps at the half-integers. FIX behaves like FLOOR for positive inputs and like CEIL for negative ones, so the piece around zero is two units wide. A single formula cannot be right for all four. For ROUND it is wrong in the simplest case. With t1 = 0, t2 = 1, uu1 = 0.2 and uu2 = 1.4, the present lines give halfValue (0 + 2) / 2 = 1 and a time of 0.8 / 1.2 ≈ 0.667. round changes from 0 to 1 when the input passes 0.5, which happens at 0.3 / 1.2 = 0.25. Falling is just as bad: uu1 = 1.4 and uu2 = 0.2 give 0.333 today, but round drops at 0.5, which is reached at 0.9 / 1.2 = 0.75.

The formula is also too coarse when one element crosses several pieces in a single step. With FLOOR, uu1 = 0.2 and uu2 = 2.4 over [0, 1], the present lines give halfValue (0 + 3) / 2 = 1.5 and a time of 1.3 / 2.2 ≈ 0.591. The first jump, from 0 to 1, happens when the input reaches 1, at 0.8 / 2.2 ≈ 0.364. A solver that uses this point to split its step would jump over the first discontinuity.

The third weakness is which element is chosen. Only the element at the index returned by getDistinctPiece is examined, and the comment says that is the first one that differs. Take ROUND with u1 = [0.2; 0.2] and u2 = [0.9; 1.4]. Both elements go from piece 0 to piece 1. The present lines work on element 1: halfValue is (0 + 1) / 2 = 0.5, and the time is 0.3 / 0.7 ≈ 0.429. Element 2 crosses 0.5 at 0.3 / 1.2 = 0.25, which is earlier and is what should be reported.

The fix I settle on works from the starting piece rather than from floor and ceil of the sample values. Because piece1 is the rounded value of uu1, the first input value at which the output leaves that piece follows from piece1, the direction and the type alone. When rising: FLOOR gives piece1 + 1, CEIL gives piece1, ROUND gives piece1 + 0.5, and FIX gives piece1 when piece1 is negative and piece1 + 1 otherwise. When falling: FLOOR gives piece1, CEIL gives piece1 − 1, ROUND gives piece1 − 0.5, and FIX gives piece1 when piece1 is positive and piece1 − 1 otherwise. I check FIX at both ends. From −0.3 the piece is 0, and trunc does not reach 1 until the input does, so rising gives 1. From −1.3 the piece is −1, and trunc turns to 0 as soon as the input passes −1, so rising gives −1. From 0.3 the piece is 0, and trunc stays 0 down to −1, so falling gives −1. From 1.3 the piece is 1, and falling gives 1. Each of these matches the rule.

These boundaries always lie between the two sample values. For FLOOR rising, piece1 ≤ uu1 < piece1 + 1, and uu2 is at least piece2, which is at least piece1 + 1. So the interpolation factor stays within [0, 1] and the time stays within [t1, t2] apart from numerical noise. At an exact boundary, for example CEIL rising from an integer, the factor is 0 and the answer is t1, which is the correct place for that jump. I keep the existing guard that returns the midpoint when the interpolated time exceeds t2, because floating-point rounding can still push the time slightly past t2.

I compute the boundaries as plain doubles in two small private methods that switch on this.type. They mirror the switch in outputEquation, including its "never reached" assertion. The piece is already an int, so no scalar rounding method is needed to produce them. The double is then turned into a scalar with this.sunit.create. The interpolation formula stays the same apart from using this boundary in place of halfValue. One expression then covers both directions, since (boundary − uu1) / (uu2 − uu1) has the right sign in either case. This lets me drop the separate rising and falling branches.

Instead of calling getDistinctPiece, I loop over all positions. I skip those whose pieces agree, compute a crossing time for each position that differs, and keep the smallest according to isLessThan. This is the piece of the work that fixes the wrong-element case, and it is why the PiecewiseUtil import is no longer needed in this class, so it goes too. Indices stay 1-based for getElement and 0-based for the lists, as before. When two elements cross at the same time, the one found first wins, which in that case also matches the present choice.

I also consider keeping getDistinctPiece and only replacing halfValue. That would fix the first two problems but still report a later time whenever an earlier element crosses late and a later element crosses early. Since the whole point of the method is to place a discontinuity for the integrator, the earliest one is the one that matters.

Edge cases. If the two piece lists differ only in length, the loop runs over the common length. If no position differs there, it returns NaN, the same signal already used for "no change". setInputSize keeps both sizes equal, so this probably never happens in practice. A null type already throws inside getPiece through outputEquation before any boundary is computed, so the new switches cannot see null. With assertions disabled and an unhandled type, outputEquation yields zeros, the pieces are equal and NaN is returned early. The boundary methods therefore fall back to Double.NaN only for form. The results of getPiece, the NaN for unchanged pieces and the midpoint fallback all stay as they are.

The comments need to follow. The block comment at the top says the method interpolates a change time "for the first element that differs", and that stops being true. The worked examples inside the method assume the halfway formula; I replace them with ones that hold for the new boundaries. The FLOOR falling example, uu1 = 1.4 and uu2 = 0.2 giving 0.333, still holds, because the FLOOR falling boundary from piece 1 is 1. I add a note on the type field that it now also decides where the boundaries lie.

A test should fix one rising and one falling case for each of the four types: ROUND 0.2 → 1.4 over [0, 1] gives 0.25, ROUND 1.4 → 0.2 gives 0.75, FLOOR 0.2 → 2.4 gives about 0.364, and FIX −0.3 → 1.5 gives 1.3 / 1.8 ≈ 0.722. It should check the two-element ROUND vector above returning 0.25. It should check that equal pieces still give NaN. It should also check an exact-boundary start, CEIL from 1.0 to 1.5, returning t1.

@@ -2,9 +2,10 @@
  * Applies one of four rounding operations element-wise. As a piecewise-continuous system it also
  * reports which integer piece each element lies on, and it estimates when that piece changes
  * between two samples. getPiece truncates each outputEquation result to int. getDiscontinuousPoint
- * compares the pieces of two samples and interpolates a change time for the first element that
- * differs. Input and output sizes are kept equal, and type takes part in equality, hashing and
- * cloning.
+ * compares the pieces of two samples, locates for every element that changed piece the input value
+ * at which the chosen rounding type first leaves the starting piece, and returns the earliest
+ * interpolated crossing time. Input and output sizes are kept equal, and type takes part in
+ * equality, hashing and cloning.
  */
 package org.obvotec.tool.control.system.math;
 
@@ -14,7 +15,6 @@
 import org.obvotec.nfc.matrix.ComplexNumericalMatrix;
 import org.obvotec.nfc.matrix.RealNumericalMatrix;
 import org.obvotec.nfc.ode.PiecewiseContinuousAlgebraicSystem;
-import org.obvotec.nfc.ode.PiecewiseUtil;
 import org.obvotec.nfc.scalar.ComplexNumericalScalar;
 import org.obvotec.nfc.scalar.RealNumericalScalar;
 import org.obvotec.tool.control.system.continuous.BaseContinuousStaticSystem;
@@ -39,7 +39,8 @@
 
     /**
      * Chosen rounding algorithm, ROUND when built without one; a null value makes outputEquation
-     * and toString throw NullPointerException.
+     * and toString throw NullPointerException. It also decides where the boundaries between pieces
+     * lie when getDiscontinuousPoint estimates a change time.
      */
     @Parameter(name = "functionType", description = "RoundingFunction.0", internationalization = true)
     private RoundingFunctionType type;
@@ -156,6 +157,56 @@
     }
 
     /**
+     * Returns the input value at which the rounded output first leaves the given piece while the
+     * input increases.
+     * 
+     * @param piece
+     *            starting piece
+     * @return boundary input value
+     */
+    private double getRisingBoundary(int piece) {
+        // FLOOR jumps on reaching the next integer, CEIL just after passing the current one, ROUND
+        // at the next half-integer, and FIX like CEIL below zero and like FLOOR from zero upwards.
+        switch(this.type) {
+        case FLOOR:
+            return piece + 1;
+        case CEIL:
+            return piece;
+        case ROUND:
+            return piece + 0.5;
+        case FIX:
+            return piece < 0 ? piece : piece + 1;
+        }
+        assert false : "never reached"; //$NON-NLS-1$
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the input value at which the rounded output first leaves the given piece while the
+     * input decreases.
+     * 
+     * @param piece
+     *            starting piece
+     * @return boundary input value
+     */
+    private double getFallingBoundary(int piece) {
+        // Mirror of getRisingBoundary: e.g. FIX from 0.3 (piece 0) stays 0 until the input reaches
+        // -1, while from 1.3 (piece 1) it drops as soon as the input falls below 1.
+        switch(this.type) {
+        case FLOOR:
+            return piece;
+        case CEIL:
+            return piece - 1;
+        case ROUND:
+            return piece - 0.5;
+        case FIX:
+            return piece > 0 ? piece : piece - 1;
+        }
+        assert false : "never reached"; //$NON-NLS-1$
+        return Double.NaN;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -185,36 +236,59 @@
             return this.sunit.getNaN();
         }
 
-        // number is used as a 1-based element index: the lists read number - 1 and the vectors
-        // read number.
-        final int number = PiecewiseUtil.getDistinctPiece(pieces1, pieces2);
-        final int piece1 = pieces1.get(number - 1);
-        final int piece2 = pieces2.get(number - 1);
-
-        final RS uu1 = u1.getElement(number);
-        final RS uu2 = u2.getElement(number);
-
-        // For a rising element the target value lies halfway between floor(uu1) and ceil(uu2), and
-        // its time comes from linear interpolation; e.g. t1 = 0, t2 = 1, uu1 = 0.2, uu2 = 1.4 give
-        // halfValue (0 + 2) / 2 = 1 and time 0.8 / 1.2 ≈ 0.667.
-        if (piece1 < piece2) {
-            final RS halfValue = uu1.floor().add(uu2.ceil()).divide(2);
-            final RS halfValueTime = t1.add(halfValue.subtract(uu1).divide(uu2.subtract(uu1)).multiply((t2.subtract(t1))));
-            // If the interpolated time lies beyond t2, the midpoint of t1 and t2 is returned
-            // instead.
-            if (t2.isLessThan(halfValueTime)) {
-                return t1.add(t2).divide(2);
+        // Every element that changed piece is examined and the earliest crossing time is returned,
+        // so an element further down the vector that changes first is not missed. number is used as
+        // a 1-based element index: the lists read number - 1 and the vectors read number.
+        RS earliest = null;
+        final int size = Math.min(pieces1.size(), pieces2.size());
+        for (int number = 1; number <= size; number++) {
+            final int piece1 = pieces1.get(number - 1);
+            final int piece2 = pieces2.get(number - 1);
+            if (piece1 == piece2) {
+                continue;
             }
-            return halfValueTime;
-        }
-
-        // A falling element mirrors the rising case: uu1 = 1.4, uu2 = 0.2 over [0, 1] give
-        // halfValue (0 + 2) / 2 = 1 and time 0.4 / 1.2 ≈ 0.333.
-        final RS halfValue = uu2.floor().add(uu1.ceil()).divide(2);
-        final RS halfValueTime = t1.add(uu1.subtract(halfValue).divide(uu1.subtract(uu2)).multiply((t2.subtract(t1))));
-        if (t2.isLessThan(halfValueTime)) {
+            final RS time = this.getElementDiscontinuousPoint(t1, u1.getElement(number), t2, u2.getElement(number), piece1, piece2);
+            if (earliest == null || time.isLessThan(earliest)) {
+                earliest = time;
+            }
+        }
+
+        // Lists that differ only in length have no changed element in common.
+        if (earliest == null) {
+            return this.sunit.getNaN();
+        }
+        return earliest;
+    }
+
+    /**
+     * Estimates when one element leaves its starting piece between two samples.
+     * 
+     * @param t1
+     *            first time
+     * @param uu1
+     *            element value at the first time
+     * @param t2
+     *            second time
+     * @param uu2
+     *            element value at the second time
+     * @param piece1
+     *            piece at the first time
+     * @param piece2
+     *            piece at the second time
+     * @return estimated crossing time
+     */
+    private RS getElementDiscontinuousPoint(RS t1, RS uu1, RS t2, RS uu2, int piece1, int piece2) {
+        // The boundary is the first input value at which the chosen rounding leaves piece1, and its
+        // time comes from linear interpolation; e.g. ROUND with t1 = 0, t2 = 1, uu1 = 0.2, uu2 = 1.4
+        // gives boundary 0.5 and time 0.3 / 1.2 = 0.25, and FLOOR with uu1 = 1.4, uu2 = 0.2 gives
+        // boundary 1 and time 0.4 / 1.2 ≈ 0.333.
+        final double boundary = piece1 < piece2 ? this.getRisingBoundary(piece1) : this.getFallingBoundary(piece1);
+        final RS boundaryValue = this.sunit.create(boundary);
+        final RS boundaryTime = t1.add(boundaryValue.subtract(uu1).divide(uu2.subtract(uu1)).multiply((t2.subtract(t1))));
+        // If the interpolated time lies beyond t2, the midpoint of t1 and t2 is returned instead.
+        if (t2.isLessThan(boundaryTime)) {
             return t1.add(t2).divide(2);
         }
-        return halfValueTime;
+        return boundaryTime;
     }
 }
